Refreshing user info and completing enterprise onboarding both wait while the user is resolved. If the user logs out or switches accounts during that wait, the late result still replaces the session, so the previous account can appear active again. Completing enterprise onboarding with a state from one account can also mark another account as onboarded. The session should only ever reflect the account that is signed in now. A late or mismatched enterprise completion should record nothing and report nothing. Tier upgrade reporting and behaviour for an unchanged account should stay the same.

The auth collector in `init` is meant to own what the session shows. On every auth change it sets `sessionState` to `Resolving`, so that observers stop seeing the previous account's `Complete` state, and it publishes `Incomplete` with `Unauthorized` when nobody is authorized. That only holds if no other code writes a result for an older account afterwards. `refreshUserInfo` and `completeEnterpriseOnboarding` can both do exactly that.

`refreshUserInfo` reads `authenticationState.value` once, passes it to the suspending `getUserInfoState`, and then calls `updateSessionState` without checking anything. The resolve probably involves network calls, so the gap between the read and the write can be long. The collector's own work is cancelled when the auth state changes, but `refreshUserInfo` runs in its caller's coroutine and nothing there cancels it.

Suppose account A is authorized and a refresh starts. While A is being resolved, the user logs out, and the collector sets `Resolving` and then `Incomplete(Unauthorized)`. With the present lines the refresh then returns `Resolved` for A and `updateSessionState` receives it, so an onboarded A most likely ends up as `Complete` with nobody signed in. No further auth change follows, so nothing corrects it. With the new lines, the authorized email is null when the refresh wants to publish, null does not equal A's email, and the session stays `Incomplete(Unauthorized)`.

`completeEnterpriseOnboarding` has the same gap with larger consequences. After resolving, it logs the configuration event, calls `setIsOnboardingCompleted`, stores the user info and sets `Complete`. If A logs out while A is being resolved again, A's info is stored after the logout and A returns as the active session. All of these effects have to depend on the same check, because guarding only the `sessionState` write would still leave the settings and the stored info wrong.

There is a second route to the wrong account in that method. When the caller passes a state that is not `Resolved`, the method resolves whatever auth state is current, without comparing it to the account in the caller's state. If the state is `EnterpriseOnboardingPending` for A and B is already signed in, the present lines resolve B, and if B is `Resolved` they mark B as onboarded although the action was for A. With the new lines A's email differs from B's, so the method logs a warning and returns before it touches the session.

The rule I want is that a result may be published only while the account it belongs to is still the authorized one. I compare emails rather than `AuthState` instances. The file already keys the onboarding flag by email, and a new `Authorized` instance for the same user, which could come from something like renewed credentials, should not discard a valid result. Null stands for no authorized account, so a refresh that starts while nobody is authorized still reaches `updateSessionState` with null, as it does today.

A bare comparison followed by a write is not quite enough. The auth state could change after the comparison, the collector could publish `Unauthorized`, and the old result could land on top. I therefore run the comparison and the publishing under one lock, and the collector takes the same lock when it sets `Resolving`. Either the older result is published first and the collector's reset replaces it, or the collector has already seen the new auth state and the comparison fails.

The collector's `Unauthorized` write does not need the lock. By the time it runs, the locked reset has happened and the auth flow already holds the new value, so a result for the previous account can no longer pass the comparison. If the same account signs in again quickly, a result for that account may pass, but it is for the right account, and the collector then handles the new auth value anyway.

I considered moving both operations into the controller's scope and cancelling them from the collector. That would change how callers wait for these suspend functions, and cancellation is cooperative, so a check before publishing would still be needed. A coroutine `Mutex` is another option, but the work under the lock is short and calls nothing that suspends, so a plain `synchronized` block is simpler. The lock has to be declared above `init`, because the collector launched there may start straight away.

In `completeEnterpriseOnboarding` I read the auth state once and use that value for the account comparison, the resolve and the final publishing, so the steps cannot disagree about the account. `Resolved`, `EnterpriseOnboardingPending` and `UndecidedDasher` all carry an account email. Any other state is treated as belonging to the signed-in account, which leaves its handling as it is now. The initial `Resolving` write goes through the same guard, so a late call cannot hide another account's finished session behind a loading state.

The failure branch needs the guard too. Today it passes the caller's state to `updateSessionState` whenever no `Resolved` info is available, and that is just as stale if the account changed during the resolve. With the guard, the fallback still replaces `Resolving` for an unchanged account, and otherwise does nothing. No session is left stuck on `Resolving` by a dropped result, because the auth change that caused the drop also makes the collector publish again.

Dropping a refresh result does not drop the tier upgrade event. `previousUserInfo` is captured before the resolve, and the refreshed info comes from the auth state read at the start, so the event still describes the upgrade flow the caller asked about. The enterprise configuration event is different, because it claims that onboarding finished. It therefore moves inside the guarded block and is sent only when the completion actually takes effect. Its fields and its position before the settings and storage calls remain the same.

One limit remains. The lock orders writes to the session, but it does not cover the clearing of persisted info on logout, which happens elsewhere in `init`. A logout in the instant between the comparison and `storeUserInfo` could still let A's info be stored after it was cleared. That window is very small compared with a whole resolve, and closing it would mean checking first whether clearing can run under a plain lock.

Tests should hold the user type fetcher suspended and change the auth state before releasing it. A refresh for A that finishes after logout must leave `Incomplete(Unauthorized)`, and one that finishes after B signs in must leave B's session in place, with the upgrade event logged in both cases. For enterprise completion, a pending state for A with B signed in must change neither the session nor B's onboarding flag, and a logout during the resolve must store nothing and send no configuration event. A new `Authorized` value with the same email must still end in `Complete`.

@@ -44,6 +44,12 @@
 ) : StudioModelsOnboardingController {
 
   /**
+   * Orders the auth collector's session reset against results that were resolved outside the
+   * collector, so a result for a previous account never lands on top of the reset.
+   */
+  private val sessionStateLock = Any()
+
+  /**
    * The state stays Resolving until the auth collector in init publishes its first result.
    */
   override val sessionState = MutableStateFlow<GeminiUserSessionState>(GeminiUserSessionState.Resolving)
@@ -79,8 +85,9 @@
       authenticator().authenticationState.collectLatest { auth ->
         logger.info("Auth state changed: $auth")
         // Resolving is set before anything else, so observers never keep seeing the previous
-        // account's Complete state while the new one is resolved.
-        sessionState.value = GeminiUserSessionState.Resolving
+        // account's Complete state while the new one is resolved. The lock makes this reset follow
+        // any publishForAccount call that still saw the previous account.
+        synchronized(sessionStateLock) { sessionState.value = GeminiUserSessionState.Resolving }
         if (auth !is Authenticator.AuthState.Authorized) {
           sessionState.value = GeminiUserSessionState.Incomplete(GeminiUserSessionState.IncompleteReason.Unauthorized)
           return@collectLatest
@@ -117,9 +124,11 @@
     logger.info("Refreshing user info: $upgradeFlow")
     // This is read before updateSessionState runs, so it holds the tier from before the refresh.
     val previousUserInfo = activeUserInfo.value
+    // Resolving suspends, so the account is remembered to detect a logout or switch in the meantime.
+    val auth = authenticator().authenticationState.value
     // If the user is not authorized, this yields null and the session becomes Unauthorized.
-    val userInfoState = getUserInfoState(authenticator().authenticationState.value)
-    updateSessionState(userInfoState)
+    val userInfoState = getUserInfoState(auth)
+    publishForAccount(authorizedEmail(auth)) { updateSessionState(userInfoState) }
 
     val currentTierInfo = (userInfoState as? GeminiUserResolver.UserInfoState.Resolved)?.userInfo
     logUserTierUpgradeAnalytics(previousUserInfo, currentTierInfo, upgradeFlow)
@@ -145,35 +154,46 @@
   }
 
   override suspend fun completeEnterpriseOnboarding(userInfoState: GeminiUserResolver.UserInfoState) {
-    sessionState.value = GeminiUserSessionState.Resolving
+    val auth = authenticator().authenticationState.value
+    val signedInEmail = authorizedEmail(auth)
+    // A state that carries no account is taken to belong to the signed-in one.
+    val onboardingEmail = accountEmail(userInfoState) ?: signedInEmail
+    if (onboardingEmail != signedInEmail) {
+      logger.warn("Ignoring enterprise onboarding completion for an account that is not signed in.")
+      return
+    }
+    if (!publishForAccount(signedInEmail) { sessionState.value = GeminiUserSessionState.Resolving }) return
     // A state that is not Resolved, such as a pending enterprise state, is re-resolved from the
-    // current auth state before giving up.
+    // auth state read above before giving up.
     val userInfo = (userInfoState as? GeminiUserResolver.UserInfoState.Resolved)?.userInfo
-      ?: (getUserInfoState(authenticator().authenticationState.value) as? GeminiUserResolver.UserInfoState.Resolved)?.userInfo
+      ?: (getUserInfoState(auth) as? GeminiUserResolver.UserInfoState.Resolved)?.userInfo
     if (userInfo == null) {
       logger.warn("Failed to resolve user state during enterprise onboarding completion.")
       // On failure the session falls back to the caller's original state, replacing the Resolving
-      // value set above.
-      updateSessionState(userInfoState)
+      // value set above, as long as the same account is still signed in.
+      publishForAccount(signedInEmail) { updateSessionState(userInfoState) }
       return
     }
 
-    metricsReporter().logConfigurationEvent(
-      ConfigurationEvent(
-        wentThroughOnboarding = true,
-        tierId = userInfo.tierId,
-        tierName = userInfo.tierName,
-        isDasher = userInfoState is GeminiUserResolver.UserInfoState.UndecidedDasher,
-        hasFinishedEnterpriseOnboarding = true,
+    // Nothing is reported or stored if the account changed while it was being resolved.
+    publishForAccount(signedInEmail) {
+      metricsReporter().logConfigurationEvent(
+        ConfigurationEvent(
+          wentThroughOnboarding = true,
+          tierId = userInfo.tierId,
+          tierName = userInfo.tierName,
+          isDasher = userInfoState is GeminiUserResolver.UserInfoState.UndecidedDasher,
+          hasFinishedEnterpriseOnboarding = true,
+        )
       )
-    )
-
-    val email = userInfo.authorizedUser.profileInfo.email
-    // Enterprise users are also onboarded regardless.
-    userSettings().setIsOnboardingCompleted(email, true)
-    persister().storeUserInfo(userInfo)
-    sessionState.value = GeminiUserSessionState.Complete(userInfo)
-    logger.info("Finished enterprise onboarding for $email")
+
+      val email = userInfo.authorizedUser.profileInfo.email
+      // Enterprise users are also onboarded regardless.
+      userSettings().setIsOnboardingCompleted(email, true)
+      persister().storeUserInfo(userInfo)
+      sessionState.value = GeminiUserSessionState.Complete(userInfo)
+      logger.info("Finished enterprise onboarding for $email")
+    }
   }
 
   override fun completeFreeDasherOnboarding(userInfoState: GeminiUserResolver.UserInfoState.UndecidedDasher) {
@@ -304,6 +324,35 @@
       GeminiUserResolver.resolveUser(it, studioBotFlags(), giasUserTypeFetcher(), metricsReporter(), persister())
     }
 
+  /**
+   * Runs [publish] only if [email] is still the authorized account, where null means that no account
+   * is authorized. Otherwise the auth collector is responsible for the session.
+   *
+   * @return whether [publish] ran.
+   */
+  private fun publishForAccount(email: String?, publish: () -> Unit): Boolean =
+    synchronized(sessionStateLock) {
+      val isCurrent = authorizedEmail(authenticator().authenticationState.value) == email
+      if (isCurrent) {
+        publish()
+      } else {
+        logger.info("Signed-in account changed; dropping a stale session update")
+      }
+      isCurrent
+    }
+
+  private fun authorizedEmail(authState: Authenticator.AuthState): String? =
+    (authState as? Authenticator.AuthState.Authorized)?.profileInfo?.email
+
+  /** The email of the account that [userInfoState] was resolved for, or null if it carries none. */
+  private fun accountEmail(userInfoState: GeminiUserResolver.UserInfoState): String? =
+    when (userInfoState) {
+      is GeminiUserResolver.UserInfoState.Resolved -> userInfoState.userInfo.authorizedUser.profileInfo.email
+      is GeminiUserResolver.UserInfoState.EnterpriseOnboardingPending -> userInfoState.authState.profileInfo.email
+      is GeminiUserResolver.UserInfoState.UndecidedDasher -> userInfoState.authState.profileInfo.email
+      else -> null
+    }
+
   companion object {
     private val logger = thisLogger()
 
